The loadImageMore helpers only handle the tidy case of a comma-separated URL string. A value made only of commas, such as ",", crashes the list item that binds it. A value starting with a comma, such as ",b.jpg", loads an empty string instead of the real picture. Blank values and entries with stray spaces around them are passed to Glide as they are. Both overloads should use the first entry that has real text, with surrounding whitespace removed. When no such entry exists, they should show the launcher icon exactly as they do for null or "" today.

Both loadImageMore overloads follow the same steps. First they ask TextUtils.isEmpty whether the string is null or "", and if so they load R.mipmap.ic_launcher through the resource overload. Otherwise, if the string contains a comma, they split on "," and pass split[0] to the matching loadImage overload. Without a comma they pass the whole string. The image adapters and order screens call these methods with raw values from the server, such as getImgUrl, getFileUrl and getAvatarUrl, so these methods are the only place that decides what a messy value turns into.

The weak spot is the assumption that split[0] exists and is a usable URL. String.split drops trailing empty strings. So for "," the result is an empty array, and split[0] throws ArrayIndexOutOfBoundsException. That happens during view binding, which in a RecyclerView adapter takes the whole screen down. ",,," behaves the same way.

A leading comma causes a quieter failure. ",b.jpg" splits into "" and "b.jpg", and the code loads "". That cannot resolve to an image. The plain loadImage overload sets no placeholder or error drawable, so the view probably just stays empty, even though a perfectly good second URL sits in the same string. ",,b.jpg" is the same case with one more empty slot.

Whitespace causes a third failure. TextUtils.isEmpty counts "   " as non-empty, so a blank value skips the launcher fallback and goes to Glide as three spaces. An entry like "a.jpg " from "a.jpg , b.jpg" keeps its trailing space, and the request most likely fails. Both overloads carry the same logic, so every one of these problems exists twice.

I could patch each branch in place, for example by checking split.length before indexing. But that handles only the crash, and it would have to be written twice. The real question in both methods is the same: which URL, if any, should be shown? So I want that question answered once, in a private static helper that takes the raw string and returns the first entry that is non-empty after trimming, or null when there is none.

Each overload then becomes a single decision. A null result goes to the launcher icon. Anything else goes to the matching loadImage overload, with the caller's RequestOptions in the second variant. The separate contains(",") branch goes away. A string without a comma splits into a single element, so the helper covers that case naturally.

Returning null for "nothing usable" fits the existing fallback. The current code already treats null input as the signal for the launcher icon. The helper also starts with the same TextUtils.isEmpty check, so null and "" take the same path as before and never reach split. The helper stays private and the public signatures do not change, so the calls in the adapters, fragments and activities compile and behave as before for ordinary values.

Here is how the examples change. For "a.jpg,b.jpg" the current code loads "a.jpg", and the new code loads "a.jpg" too. For a single "a.jpg" both load "a.jpg". For "," the current code throws, and the new code shows R.mipmap.ic_launcher. For ",b.jpg" the current code loads "" and the new code loads "b.jpg". For "   " the current code hands Glide three spaces, and the new code shows the launcher icon. For " a.jpg , b.jpg" the current code loads " a.jpg " and the new code loads "a.jpg".

Two of these changes are visible to callers, and I want to be honest about them. Blank strings now show the launcher icon instead of an empty or failed load. Entries are trimmed before loading. I trim only the edges of each entry and do not touch anything inside a URL, so a valid address is never rewritten. The order of the entries is respected, so the first usable one still wins, just as the first one won before.

I deliberately leave one thing alone in the second overload. The caller's RequestOptions still apply only to URL loads, and the launcher icon still goes through the resource overload without them. The doc comment states this outright. The message comment screen passes a transform, and applying it to the icon would change what that screen shows for empty values. That is a separate decision from fixing the selection. I will keep the wording of that doc, but it now has to say "first non-blank entry" and describe the fallback as covering strings with no usable entry, not only empty ones.

The comments have to follow the code. The class header currently says the methods fall back to the launcher icon "when it is empty" and otherwise use "the first entry". Both phrases become false, so the header should talk about the first non-blank, trimmed entry and a fallback when there is none. The example in the first overload's doc should gain the "," and ",b.jpg" cases so the intent is recorded next to the code. The helper gets a short comment of its own saying what it returns and when it returns null.

A test for the helper should cover these inputs: null, "", "   ", ",", ",,,", ",b.jpg", " a.jpg , b.jpg", "a.jpg," and a plain "a.jpg". The expected results are null, null, null, null, null, "b.jpg", "a.jpg", "a.jpg" and "a.jpg". The helper is private, so in practice I would probably check it through the overloads, with a test double or an instrumented check that verifies a launcher-icon load for the null cases. At minimum, the "," input must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView: plain, with caller options, with placeholder and error
  * images, or cropped to a circle or rounded corners. The loadImageMore variants accept a possibly
- * comma-separated URL string. They fall back to the launcher icon when it is empty, and otherwise
- * delegate to the matching loadImage overload with the first entry.
+ * comma-separated URL string. They take the first entry that is not blank, with surrounding
+ * whitespace trimmed, and delegate to the matching loadImage overload with it. When the string
+ * holds no such entry (null, "", blank, or only commas) they fall back to the launcher icon.
  */
 package com.selteno.mmmutually.utils;
 
@@ -37,37 +38,29 @@
     }
 
     /**
-     * For example, "a.jpg,b.jpg" loads only a.jpg, while null or "" shows R.mipmap.ic_launcher
-     * through the resource overload.
+     * For example, "a.jpg,b.jpg" loads only a.jpg and ",b.jpg" loads b.jpg, while null, "",
+     * "   " or "," shows R.mipmap.ic_launcher through the resource overload.
      */
     public static void loadImageMore(Context context, String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        String firstUrl = firstImageUrl(imageUrl);
+        if (firstUrl == null) {
             loadImage(context, R.mipmap.ic_launcher, imageView);
         } else {
-            if (imageUrl.contains(",")) {
-                String[] split = imageUrl.split(",");
-                loadImage(context, split[0], imageView);
-            } else {
-                loadImage(context, imageUrl, imageView);
-            }
+            loadImage(context, firstUrl, imageView);
         }
     }
 
     /**
      * Same selection as the overload above, but the caller's RequestOptions apply only to URL
-     * loads. The empty-string fallback to the launcher icon goes through the resource overload and
-     * ignores them.
+     * loads. When the string has no non-blank entry, the fallback to the launcher icon goes
+     * through the resource overload and ignores them.
      */
     public static void loadImageMore(Context context, String imageUrl, RequestOptions requestOptions, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        String firstUrl = firstImageUrl(imageUrl);
+        if (firstUrl == null) {
             loadImage(context, R.mipmap.ic_launcher, imageView);
         } else {
-            if (imageUrl.contains(",")) {
-                String[] split = imageUrl.split(",");
-                loadImage(context, split[0], requestOptions, imageView);
-            } else {
-                loadImage(context, imageUrl, requestOptions, imageView);
-            }
+            loadImage(context, firstUrl, requestOptions, imageView);
         }
     }
 
@@ -116,4 +109,22 @@
                 .transform(new RoundedCorners(roundingRadius))
                 .into(imageView);
     }
+
+    /**
+     * Returns the first entry of a comma-separated URL string that is not blank, trimmed, or null
+     * when there is none. A string of only commas splits into an empty array, and a leading comma
+     * yields an empty first entry, so both are skipped instead of indexed blindly.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        for (String part : imageUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
